The favourite token list is meant to be live, but it only reacts when the FAVOURITE rows themselves change. If a LOGO config for a favourite token is stored or replaced after the list has been sent, the collector keeps the missing or outdated logo until some favourite is added or removed. We want a collector to receive a fresh list when the logo of one of its favourite tokens changes. Repeats where neither favourites nor their logos have changed must still be skipped, and logo changes of other tokens must not cause a new list.

The flow starts from the FAVOURITE config query, passes it through `distinctUntilChanged`, and reads the LOGO configs only inside the `launchCollect` block. The comparison therefore sees nothing but the favourite rows. Whatever happens to the logos is invisible at the point that decides whether to do any further work, and the logo read belongs to the work being skipped.

Both queries go through `configTokenDao`, and both kinds of row carry `chainId`, `address` and `value`, so they probably live in one table. An observed Room query runs again after any write to its table, not only after writes that alter its own result. Storing a LOGO row therefore probably already makes the FAVOURITE query emit again, with an identical list. The signal we need arrives, and `distinctUntilChanged` throws it away. That the two names share a table still has to be checked in the DAO, because the solution rests on it.

Take `chainIds` of 1 and 56 with favourite rows (1, "0xab") and (56, "0xcd"), and no LOGO rows yet. The first emission builds an empty `logoMap`, so neither token finds a logo. Then a LOGO row (1, "0xab", "a.png") is stored and the favourite query emits the same two rows. Today the two lists are equal, the block does not run, and the collector keeps a token without its logo. With the logos read before the comparison, the first value is the two rows with an empty map, and the second is the same rows with one entry for (1, "0xab"). These differ, so a new list is built with "a.png".

The simplest alternative is to drop `distinctUntilChanged`. That also delivers the new logo, but every repeated emission then leads to Token reads and another list downstream, even when nothing relevant has changed. Observing the logos as a second flow is the other obvious route. The observing query used here takes a `value` to match, though, and a logo's value is not known in advance, so it would need a different DAO query. Moving the LOGO read ahead of the comparison needs only the two config calls that already exist.

What I compare matters. Comparing the grouped `tokenAddressMap` with the logos is tempting, but map equality ignores key order and the grouping drops every column except the chain id and the address. Some changes to the favourite rows that lead to a new list today would then be swallowed. I keep the full `roomTokenConfigList` as the first half of a pair and put the logo map in the second half. Any difference in the rows that passes today still passes, and a logo difference is now an additional reason to pass.

The LOGO query takes chain ids and addresses as two separate lists, so it can also return a row for a combination that is not a favourite. In the example above that would be a logo for (56, "0xab"). Today such an entry is harmless, because no token looks it up. Once the map takes part in the comparison, a change to that row would trigger a pointless new list. I therefore keep only entries whose chain id and lowercased address belong to a favourite row. With that filter, storing a logo for (56, "0xab") leaves the pair equal to the previous one, and nothing is sent.

The key stays the chain id plus the lowercased address, and for a duplicate key the last row still wins. I move the read into a private `getLogoMap`, so the part before the comparison stays short and the filter sits beside the query that makes it necessary. Its value type is `String?`, which is safe whether or not the config's `value` is nullable.

The cost is one LOGO read for each emission of the favourite query, including emissions that turn out to be repeats. That seems acceptable, since the Token reads, one query per chain, are still skipped for repeats. If a logo is written between the favourite read and the LOGO read, the write should cause another emission, so the list settles on the right state. Changes to Token rows alone are still not followed, and the header comment should say so plainly.

`ExploreMarketViewModel` collects this flow continuously and will now receive an extra list when a favourite's logo changes, which is the purpose. `ChainDatabaseTest` takes only the first list, which is built from the same reads. A test should pin down three things: storing a logo for a favourite after the first list yields a second list carrying it, storing the same logo again yields nothing, and storing a logo for a token that is not a favourite yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Produces a live list of tokens on the given chains whose FAVOURITE config matches the requested
- * flag. Each emission of the FAVOURITE config query triggers one-off reads of LOGO configs and
- * Token rows. The merged list is then sent downstream, and the channel stays open until the
- * collector cancels.
+ * flag. Each emission of the FAVOURITE config query triggers a read of the LOGO configs of those
+ * tokens. When the favourite rows or their logos differ from the previous ones, the Token rows are
+ * read once and the merged list is sent downstream. A change to Token rows alone is not followed.
+ * The channel stays open until the collector cancels.
  */
 package com.dordaria.chain.data.usecase.token
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class GetAllFavouriteTokenAsyncUseCase(
     private val tokenDao: TokenDao,
@@ -32,29 +34,21 @@
     override suspend fun execute(param: Param?): Flow<List<Token>> = channelFlow {
         checkNotNull(param)
         /**
-         * The flag is matched as text, so true matches rows stored as "true". distinctUntilChanged
-         * skips the follow-up reads when an identical list repeats. Rows (1,a), (1,b), (56,c)
-         * group to {1:[a,b], 56:[c]}.
+         * The flag is matched as text, so true matches rows stored as "true". The logos are read
+         * before distinctUntilChanged, so a repeated favourite list still passes when one of its
+         * logos has changed. The Token reads are skipped when both the list and the logos repeat.
+         * Rows (1,a), (1,b), (56,c) group to {1:[a,b], 56:[c]}.
          */
         configTokenDao.getRoomListByChainIdListAndNamesAsync(
             chainIds = param.chainIds,
             names = listOf(TokenConfig.FAVOURITE.value),
             value = param.isFavourite.toString()
-        ).distinctUntilChanged().launchCollect(this) { roomTokenConfigList ->
+        ).map { roomTokenConfigList ->
+            val favourites = roomTokenConfigList.map { it.chainId to it.address }
+            roomTokenConfigList to getLogoMap(param.chainIds, favourites)
+        }.distinctUntilChanged().launchCollect(this) { (roomTokenConfigList, logoMap) ->
             val tokenAddressMap = roomTokenConfigList.groupBy { it.chainId }
                 .mapValues { filter -> filter.value.map { it.address } }
-
-            val configTokenLogo = configTokenDao.getRoomListByChainIdListAndNamesAndAddressList(
-                param.chainIds,
-                listOf(TokenConfig.LOGO.value),
-                tokenAddressMap.values.flatten(),
-            )
-            // Keys are the chain id plus the lowercased address, and the lookup below lowercases
-            // too, so logo matching ignores address case. For a duplicate key, the last row wins.
-            val logoMap = configTokenLogo.associateBy(
-                { it.chainId to it.address.lowercase() },
-                { it.value }
-            )
 
             val tokens = mutableListOf<Token>()
             // Token rows are fetched with one query per chain.
@@ -82,4 +76,29 @@
          */
         awaitClose()
     }
+
+    /**
+     * Reads the logos of the given favourites, each a chain id paired with an address. Keys of the
+     * result are the chain id plus the lowercased address, so logo matching ignores address case
+     * as long as the lookup lowercases too. For a duplicate key, the last row wins.
+     */
+    private suspend fun getLogoMap(
+        chainIds: List<Long>,
+        favourites: List<Pair<Long, String>>,
+    ): Map<Pair<Long, String>, String?> {
+        val favouriteKeys = favourites
+            .map { (chainId, address) -> chainId to address.lowercase() }
+            .toSet()
+
+        // Chains and addresses are separate lists in the query, so it can also return the logo of
+        // a token that is no favourite. Such rows are dropped to keep them out of the comparison.
+        return configTokenDao.getRoomListByChainIdListAndNamesAndAddressList(
+            chainIds,
+            listOf(TokenConfig.LOGO.value),
+            favourites.map { it.second },
+        ).associateBy(
+            { it.chainId to it.address.lowercase() },
+            { it.value }
+        ).filterKeys { it in favouriteKeys }
+    }
 }
